The lead summary shows one row per executive and stops there. Anyone who wants the figure for the whole team in the chosen period has to add up each count column by hand, which is slow and easy to get wrong.

Please close the table with a row labelled Total that gives the sum of every count column. The totals are plain text without links, and the first-attempt time stays blank in that row. Executive rows keep their values and links, and a period that returns no executives still shows headers only.

The page builds its table from a query, one grid row per database row, and once the loop ends the connection is closed and nothing more goes into the grid. Every count is therefore shown per executive only. The numbers needed for a team figure all pass through this loop, but none of them is kept: each is read as a string, written to a cell and forgotten. That is the whole cause of the gap.

Nine columns hold counts: Prospectos, PorIntentar, Contactados, Rechazados, NoContactados, ConCita, SinCita, Asignados and EnProceso. The fifth value in the row, ContactadosMinutos, is a duration rather than a count. So there are nine running sums to keep, not ten, and the array has to be sized for nine. The column comment speaks of eleven values in all, which fits: a name, nine counts and one time.

That comment also lists three counts before the time and six after it, and the reads in the loop agree. The totals row has to follow the same shape, because setValue takes no column key and simply fills the next position. If the blank for the time is left out, the Rechazados total lands under the time header and everything after it shifts by one.

For the time column I leave the cell empty. ContactadosMinutos is probably an average or an elapsed figure for one executive, and adding such values across people means nothing useful. A proper team average would need a weight for each executive, and choosing one here would be a guess at what the query computes. An empty cell is honest, and it can be filled later if somebody defines the figure.

I could get the totals from the database instead, either with a second query or with a rollup in the summary sentence. A second query costs another trip and could disagree with the rows already on screen if leads change in between. A rollup would change a statement that is built elsewhere and may serve other pages. Summing the rows as they are written guarantees that the last line matches what the reader sees above it.

Within the loop, each count today has its own if and else, reading the same column twice and repeating the same dialog call with only the column and the detail page differing. Adding a sum to that shape means repeating the parsing nine times as well. I would rather have one private method that reads the count, writes its cell exactly as now, and returns the number to add. The loop then states, for each count, which column it is, which page it opens and which total it feeds.

The linking rule has to survive that move untouched. Today only the exact string "0" is written plainly, and any other value goes to the else branch with a 1300 by 600 dialog and the Identificador parameter. The method keeps the same comparison, the same dialog title and size, the same parameter and the same order of calls, with addLink last on the same cell. The full page paths stay as literals in the loop so that they can still be found by searching.

Turning the string into a number is the one place where new failures could creep in. A null is accepted today and simply gets a link, so a bare Long.parseLong would make the page break on a row that it currently shows. I add a value only when it consists entirely of digits, and count anything else as zero. The cell itself still shows whatever the database returned, so an odd value is not hidden from the reader; it only stays out of the sum.

Take two executives whose Prospectos values are "12" and "30". Under the present lines the table has two rows, each with a linked number, and nothing below them. Under the new lines those two cells are the same, and a third row begins with Total and shows 42 under Registros Totales as plain text. If their Rechazados values are "0" and "5", the first stays unlinked, the second stays linked, and the total under that header is 5.

Now take a row in which EnProceso comes back null next to another with "4". Today the null goes through the else branch and the "4" gets its link. With the new method both cells take the same branches as before, null contributes 0, and the total reads 4. The page does not throw on the null, which is the behaviour I want to hold on to.

The totals are not links. The detail pages are opened with one executive's Identificador, and there is no such value for the whole team. Passing an empty one would probably give an empty or misleading list, depending on how those pages filter. Plain text avoids promising a drill-down that does not exist.

When the query returns nothing, a lone row of zeros would look like an executive with no work. A flag set inside the loop decides whether the last row is added, so an empty result keeps its headers and no rows. A single executive does get a total equal to his own row; I accept that, because a table that always ends the same way when it has data is easier to read than one with a special case for one person.

Two things still have to be checked against the query. It should return one row per executive with no summary row of its own, or the total would count everyone twice. And if a lead can belong to two executives, the sum counts it once for each of them, which is correct for a sum of the rows but not for distinct leads. The comments about the row layout also need to mention the last row, since a new column now has to be handled there too.

A test should pin down the order and the edges. With two executives and distinct values in all nine counts, the last row should hold Total, three sums, an empty cell and then six sums, none of them linked. A null count should leave the page working and add nothing, a "0" should stay unlinked in its own row, and an empty result should produce no Total row at all.

@@ -2,7 +2,8 @@
  * Builds the per-executive lead summary table for a start and end date and writes its HTML into a
  * container on the calling page through the response script. Each database row fills one table row
  * in column order. Counts other than "0" become links that open a matching detail page in a modal
- * dialog, passing the row's executive identifier. When any date part is empty, no query runs and
+ * dialog, passing the row's executive identifier. When there is at least one executive, a last
+ * row without links gives the total of each count. When any date part is empty, no query runs and
  * an error message is shown instead.
  */
 package com.caldedex.web.pages.leads;
@@ -35,8 +36,9 @@
 
             // The loop below calls setValue once per column with no column key, in this same
             // order: Nombre, three counts, the first-attempt time, then six more counts, eleven
-            // values in all. Adding, removing or reordering a column needs the matching change in
-            // the loop, or values land under the wrong headers.
+            // values in all. The totals row after the loop follows the same order. Adding, removing
+            // or reordering a column needs the matching change in both, or values land under the
+            // wrong headers.
             Grid.addColumn("Ejecutivo", "Ejecutivo", 12, CommonConstants.AlignType.Left);
             Grid.addColumn("RegistrosTotales", "Registros Totales", 5, CommonConstants.AlignType.Center);
             Grid.addColumn("RegistrosPorIntentar", "Registros Por Intentar", 7, CommonConstants.AlignType.Center);
@@ -51,6 +53,10 @@
             Grid.addColumn("Asignados", "Citas Totales", 7, CommonConstants.AlignType.Center);
             Grid.addColumn("EnProceso", "En Proceso", 7, CommonConstants.AlignType.Center);
 
+
+            // One total per count column, in column order; the first-attempt time has none.
+            long[] totales = new long[9];
+            boolean hayEjecutivos = false;
 
             ConnectionManager connection = getConnectionManager(getServerPoolName());
             // Rows are read only when executeQuery returns true; otherwise the table is still
@@ -74,31 +80,10 @@
                     // ResultsRegistrosTotales.html in a 1300 by 600 dialog with Identificador set
                     // to this row's executive. Each count below repeats this pattern with its own
                     // detail page.
-                    if ("0".equals(connection.getString("Prospectos"))){
-                        Grid.setValue(connection.getString("Prospectos"));
-                    } else {
-                        cell = Grid.setValue(connection.getString("Prospectos"));
-                        // The identifier is attached to the dialog action returned by
-                        // openModalDialog, and addLink is then called on the same cell.
-                        cell.openModalDialog("onclick", "Análisis Diario BDC", getURL("leads/leads/ResultsRegistrosTotales.html"), 1300, 600).addParameter("Identificador", ejecutivo);
-                        cell.addLink();
-                    }
-
-                    if ("0".equals(connection.getString("PorIntentar"))){
-                        Grid.setValue(connection.getString("PorIntentar"));
-                    } else {
-                        cell = Grid.setValue(connection.getString("PorIntentar"));
-                        cell.openModalDialog("onclick", "Análisis Diario BDC", getURL("leads/leads/ResultsRegistradosIntentados.html"), 1300, 600).addParameter("Identificador", ejecutivo);
-                        cell.addLink();
-                    }
+                    totales[0] += addCountCell(Grid, connection, "Prospectos", "leads/leads/ResultsRegistrosTotales.html", ejecutivo);
+                    totales[1] += addCountCell(Grid, connection, "PorIntentar", "leads/leads/ResultsRegistradosIntentados.html", ejecutivo);
                     
-                    if ("0".equals(connection.getString("Contactados"))){
-                        Grid.setValue(connection.getString("Contactados"));
-                    } else {
-                        cell = Grid.setValue(connection.getString("Contactados"));
-                        cell.openModalDialog("onclick", "Análisis Diario BDC", getURL("leads/leads/ResultsContactosEfectivos.html"), 1300, 600).addParameter("Identificador", ejecutivo);
-                        cell.addLink();
-                    }
+                    totales[2] += addCountCell(Grid, connection, "Contactados", "leads/leads/ResultsContactosEfectivos.html", ejecutivo);
 
                     
                     // The first-attempt time is never linked, whatever its value; the minute count
@@ -106,51 +91,13 @@
                     Double minutos = connection.getDouble("ContactadosMinutos");
                     Grid.setValue(getMinutesToElapsedTime(minutos));
                     
-                    if ("0".equals(connection.getString("Rechazados"))){
-                        Grid.setValue(connection.getString("Rechazados"));
-                    } else {
-                        cell = Grid.setValue(connection.getString("Rechazados"));
-                        cell.openModalDialog("onclick", "Análisis Diario BDC", getURL("leads/leads/ResultsContactosRechazados.html"), 1300, 600).addParameter("Identificador", ejecutivo);
-                        cell.addLink();
-                    }
-
-                    if ("0".equals(connection.getString("NoContactados"))){
-                        Grid.setValue(connection.getString("NoContactados"));
-                    } else {
-                        cell = Grid.setValue(connection.getString("NoContactados"));
-                        cell.openModalDialog("onclick", "Análisis Diario BDC", getURL("leads/leads/ResultsNoContactados.html"), 1300, 600).addParameter("Identificador", ejecutivo);
-                        cell.addLink();
-                    }
-
-                    if ("0".equals(connection.getString("ConCita"))){
-                        Grid.setValue(connection.getString("ConCita"));
-                    } else {
-                        cell = Grid.setValue(connection.getString("ConCita"));
-                        cell.openModalDialog("onclick", "Análisis Diario BDC", getURL("leads/leads/ResultsAsignadosConCitas.html"), 1300, 600).addParameter("Identificador", ejecutivo);
-                        cell.addLink();
-                    }
-
-                    if ("0".equals(connection.getString("SinCita"))){
-                        Grid.setValue(connection.getString("SinCita"));
-                    } else {
-                        cell = Grid.setValue(connection.getString("SinCita"));
-                        cell.openModalDialog("onclick", "Análisis Diario BDC", getURL("leads/leads/ResultsAsignadosSinCitas.html"), 1300, 600).addParameter("Identificador", ejecutivo);
-                        cell.addLink();
-                    }
-                    if ("0".equals(connection.getString("Asignados"))){
-                        Grid.setValue(connection.getString("Asignados"));
-                    } else {
-                        cell = Grid.setValue(connection.getString("Asignados"));
-                        cell.openModalDialog("onclick", "Análisis Diario BDC", getURL("leads/leads/ResultsAsignados.html"), 1300, 600).addParameter("Identificador", ejecutivo);
-                        cell.addLink();
-                    }
-                    if ("0".equals(connection.getString("EnProceso"))){
-                        Grid.setValue(connection.getString("EnProceso"));
-                    } else {
-                        cell = Grid.setValue(connection.getString("EnProceso"));
-                        cell.openModalDialog("onclick", "Análisis Diario BDC", getURL("leads/leads/ResultsEnProceso.html"), 1300, 600).addParameter("Identificador", ejecutivo);
-                        cell.addLink();
-                    }
+                    totales[3] += addCountCell(Grid, connection, "Rechazados", "leads/leads/ResultsContactosRechazados.html", ejecutivo);
+                    totales[4] += addCountCell(Grid, connection, "NoContactados", "leads/leads/ResultsNoContactados.html", ejecutivo);
+                    totales[5] += addCountCell(Grid, connection, "ConCita", "leads/leads/ResultsAsignadosConCitas.html", ejecutivo);
+                    totales[6] += addCountCell(Grid, connection, "SinCita", "leads/leads/ResultsAsignadosSinCitas.html", ejecutivo);
+                    totales[7] += addCountCell(Grid, connection, "Asignados", "leads/leads/ResultsAsignados.html", ejecutivo);
+                    totales[8] += addCountCell(Grid, connection, "EnProceso", "leads/leads/ResultsEnProceso.html", ejecutivo);
+                    hayEjecutivos = true;
                 }
 
             }
@@ -158,6 +105,22 @@
             // Closed after the loop and before the output is written, on both the true and false
             // query paths.
             connection.close();
+
+            // Totals carry no link, because the detail pages are opened for a single executive.
+            if (hayEjecutivos)
+            {
+                Grid.addRow();
+                Grid.setValue("Total");
+                for (int i = 0; i < totales.length; i++)
+                {
+                    // The first-attempt time sits between the third and fourth counts; it is left
+                    // blank.
+                    if (i == 3){
+                        Grid.setValue("");
+                    }
+                    Grid.setValue(String.valueOf(totales[i]));
+                }
+            }
 
             
             
@@ -184,4 +147,23 @@
         }
 
     }
+
+    // Writes one count of the current database row, linked to its detail page unless it is "0", and
+    // returns the number to add to the total of its column.
+    private long addCountCell(TableView Grid, ConnectionManager connection, String columna, String detalle, String ejecutivo){
+        String cantidad = connection.getString(columna);
+
+        if ("0".equals(cantidad)){
+            Grid.setValue(cantidad);
+        } else {
+            cell = Grid.setValue(cantidad);
+            // The identifier is attached to the dialog action returned by openModalDialog, and
+            // addLink is then called on the same cell.
+            cell.openModalDialog("onclick", "Análisis Diario BDC", getURL(detalle), 1300, 600).addParameter("Identificador", ejecutivo);
+            cell.addLink();
+        }
+
+        // A value that is not all digits, null included, adds nothing to the total.
+        return cantidad != null && cantidad.matches("\\d+") ? Long.parseLong(cantidad) : 0;
+    }
 }
